Tapping either bind button on the WeChat binding screen always closes the screen, even when WeChat is not installed on the phone or the SDK refuses the authorization request. The user lands back on the previous page with no message and no binding, and cannot tell what went wrong. The same happens after a nickname is saved successfully, since that path sends the same request and closes the screen too. The screen should close only when the request has really gone to WeChat. Otherwise it should say why and stay open so the user can retry.

Three paths on this screen send the WeChat authorization request: the `bindWx` click listener, the `bindMsg` click listener, and the `"0000"` branch of `saveName`. Each builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_sdk_demo_test`, calls `api.sendReq(req)`, and then calls `BindWxActivity.this.finish()` with no condition. The boolean that `sendReq` returns is ignored, and nothing checks whether WeChat is present before the request goes out.

That is the edge case. On a device without WeChat, or when the SDK declines the request for any other reason, `sendReq` probably returns false and no WeChat screen appears. The activity still finishes. From the user's side, tapping "bind" just dismisses the page. No toast appears, no authorization starts, and nothing shows that an install is needed. The `saveName` path is worse. The server has already accepted the new name, and then the screen silently disappears without the WeChat step that was supposed to follow.

Take a phone without WeChat and a tap on `bindWx`. Today `sendReq` goes out, `finish()` runs, and the user is back on the previous screen with an unbound account and no explanation. After the change, `api.isWXAppInstalled()` is false, so a toast reads "未安装微信，请先安装微信" and the screen stays open. On a phone with WeChat where `sendReq` returns true, the outcome is the same as now: the request goes out and the screen finishes.

I want one place that owns the rule "send, and close only on success". The three copies are identical, so the cleanest route is a private `requestWxAuth()` method. It checks `isWXAppInstalled()`, builds the same request with the same scope and state strings, checks the result of `sendReq`, and calls `finish()` only when that result is true. If the send is refused, the toast reads "微信授权请求发送失败，请稍后重试" and the method returns without finishing. Both click listeners become a single call to this method. The `saveName` success branch posts `()-> requestWxAuth()` through `runOnUiThread`, so it still runs on the UI thread as before.

Another option would be to put the installed check in each of the three places and leave the copies alone. That spreads the same guard over three blocks that must stay in step, and the class comments already insist that both buttons behave identically. Pulling the request into one method also keeps the scope and state literals in a single spot. I leave those strings exactly as they are, because the authorization callback elsewhere in the app probably matches on them.

I check `isWXAppInstalled()` before sending, not just rely on `sendReq`'s return value, because the install case is the common one. It also deserves a specific message telling the user what to do. The `sendReq` check then covers the remaining failures without guessing at their cause. Both calls are on the same `IWXAPI` handle created in `init`, so nothing new needs importing. `ToastUtils.showShort` is already used for the other messages in this class, and `SendAuth` stays in use inside the helper.

Some comments become false and need fixing. The class header says every path sends the request "and then close the screen". The note above the listeners says "The activity finishes right after sending". The `saveName` comment says the request is "followed by finish". All three now need to say that the screen closes only when the request reaches WeChat. The comment in `init` still holds, since all requests still go through that handle. I extend it to mention that the handle is also asked whether WeChat is installed.

The edge cases are narrow. `api` is assigned in `init`, and every caller of the helper runs after that, either from listeners set in `initListener` or from a network callback. In the `saveName` path the server-side name update has already happened before the helper runs. If the helper refuses, the name stays saved and the user remains on the screen, where either button retries only the WeChat step. That seems the right outcome: nothing is lost, and the retry is cheap. `findWx` is untouched because it never sends the authorization request.

One caller-visible difference needs flagging. The account test reaches this activity from the person-info screen. If it drives a bind button under an environment where WeChat is not installed, the activity now stays open instead of finishing. That test probably needs checking, and it may need a stubbed `IWXAPI` or an assertion that it adjusts.

A test for this change should cover three cases. With `isWXAppInstalled()` false, a click on either button shows the install toast, never calls `sendReq`, and leaves the activity running. With WeChat installed but `sendReq` returning false, the failure toast appears and the activity is not finishing. With both true, the request carries scope `snsapi_userinfo` and state `wechat_sdk_demo_test`, and the activity finishes as it does today. For `saveName`, a `"0000"` response on a device without WeChat should leave the activity open with the install toast.

@@ -2,9 +2,10 @@
  * Shows whether a WeChat account is linked and lets the user start WeChat authorization. initData
  * reads the "wxName" and "wxImg" intent extras and shows either the linked layout or the unlinked
  * placeholder. Both bind buttons, and saveName after a "0000" reply, send the same SendAuth
- * request through the IWXAPI created in init and then close the screen. The handle must exist
- * before any of these paths runs. findWx posts the user token and reports the server's answer in a
- * toast.
+ * request through the IWXAPI created in init. The screen closes only when WeChat is installed and
+ * the SDK accepts the request; otherwise a toast explains why and the screen stays open for a
+ * retry. The handle must exist before any of these paths runs. findWx posts the user token and
+ * reports the server's answer in a toast.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
@@ -48,7 +49,8 @@
     @Override
     protected void init() {
         // Every authorization request in this class goes through this handle, whether it comes
-        // from a button or from saveName.
+        // from a button or from saveName. The same handle is asked whether WeChat is installed
+        // before any request is sent.
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
 
     }
@@ -102,26 +104,33 @@
             }
         });
 
-        // The snsapi_userinfo scope requests user-info authorization. The activity finishes right
-        // after sending, so the authorization result is not handled here.
-        mBinding.bindWx.setOnClickListener(view->{
-            //微信登录
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
-            BindWxActivity.this.finish();
-        });
-
-        // This is the same request as the bindWx button, so both controls behave identically.
-        mBinding.bindMsg.setOnClickListener(view->{
-            //微信登录
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
-            BindWxActivity.this.finish();
-        });
+        // Both buttons send the same snsapi_userinfo request, so both controls behave identically.
+        // The activity finishes only once the request reached WeChat; the authorization result
+        // itself is not handled here.
+        mBinding.bindWx.setOnClickListener(view-> requestWxAuth());
+
+        mBinding.bindMsg.setOnClickListener(view-> requestWxAuth());
+    }
+
+    /**
+     * Sends the snsapi_userinfo authorization request and closes the screen only when the request
+     * actually reached WeChat. If WeChat is not installed, or the SDK refuses the request, a toast
+     * explains why and the screen stays open so the user can try again.
+     */
+    private void requestWxAuth() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请先安装微信");
+            return;
+        }
+        //微信登录
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("微信授权请求发送失败，请稍后重试");
+            return;
+        }
+        BindWxActivity.this.finish();
     }
 
     /**
@@ -186,15 +195,9 @@
                         if(result != null) {
                             if ("0000".equals(result.code)) {
                                 // Only after the server accepts the name is the WeChat
-                                // authorization request sent, followed by finish.
-                                BindWxActivity.this.runOnUiThread(()->{
-                                    //微信登录
-                                    SendAuth.Req req = new SendAuth.Req();
-                                    req.scope = "snsapi_userinfo";
-                                    req.state = "wechat_sdk_demo_test";
-                                    api.sendReq(req);
-                                    BindWxActivity.this.finish();
-                                });
+                                // authorization request sent; the screen closes only if the
+                                // request reached WeChat.
+                                BindWxActivity.this.runOnUiThread(()-> requestWxAuth());
                             } else {
                                 BindWxActivity.this.runOnUiThread(()->{
                                     // For any code other than "0000", the server's own msg text is
